Durations outside the zero-to-one-day range are shown wrongly. formatShortTime drops whole days, so 25 hours reads as one hour and 24 hours 5 minutes reads as five minutes. Negative durations get a minus sign on several fields and lose their hours. Hours should be shown in full, and a negative duration should read as its positive counterpart with one leading minus sign. parseDurationToSeconds must read that text back to the same value, so "-1:30" means -90 seconds. Exactly 24 hours keeps its max-time text, zero keeps its dash or zero display, and ordinary durations must look as they do today.

formatShortTime splits its seconds argument into secs, mins and hours, then picks a template by looking at hours. The hours value is computed as seconds / 3600 % 24, so every whole day disappears before the choice is made. The existing comment even states the consequence: 90000 seconds, which is 25 hours, shows as 1 hour. Nothing in the returned text tells the reader that a day has gone missing, which makes the result worse than an obvious failure.

The wrap also distorts the choice of template. For 86700 seconds, which is 24 hours and 5 minutes, hours becomes 0 and mins becomes 5, so the method falls through to the short template. Assuming the templates join their fields with colons, as the KDoc examples suggest, the result is 5:00. With the full hour count, hours is 24, the long template is chosen, and the text is 24:05:00.

The max-time text is tied to the same wrap. It sits inside the branch for hours equal to 0 and is returned whenever secs and mins are 0 and seconds / 3600 is at least DEFAULT_HOUR_CAP. That covers 86400, but also 172800 and every other whole number of days. Once hours no longer wraps, that branch is unreachable for such values, so the check has to move ahead of the hours > 0 case. I make it an exact comparison with DEFAULT_HOUR_CAP * 3600, so 86400 keeps R.string.maxTime, while 172800 becomes 48:00:00. The existing test that expects 24:00:00 for 86400 through formatDuration should therefore still hold.

Negative input fails for a different reason. Kotlin's division and remainder keep the sign of the dividend, so each non-zero field turns negative on its own. For -90 seconds, secs is -30 and mins is -1, which prints as -1:-30. For -3700 seconds, hours is -1, which is not greater than 0, so the short template is used and the text is -1:-40. The hour is lost completely, and what remains looks like less than two minutes.

My approach is to take the fields from the absolute value and keep the sign separately. For -3700 the magnitude is 3700, which gives hours 1, mins 1 and secs 40, and the sign goes in front of the leading field, so the text is -1:01:40. For -5 it is -0:05, where the present code gives 0:-5. The sign has to be a separate string because a leading field of 0 cannot carry a minus by itself.

I considered clamping negative values to zero, which would be shorter. It would hide the value, though, and it would make a negative duration look the same as an empty one or as the dash. I also considered capping long durations inside formatShortTime, but formatDuration already has the truncateHours choice and its own over-cap text. The lower-level method should simply format what it is given, and the policy about the cap should stay with its caller.

The magnitude has to be a Long. The absolute value of Int.MIN_VALUE does not fit in an Int, and taking it as an Int would return the same negative number and bring the broken fields back. Converting before calling abs avoids that, and the %01d and %02d conversions accept a Long just as well as an Int.

Changing the displayed form affects parseDurationToSeconds. The formatter there reads a sign for each field separately, so the present output -1:-30 happens to parse to -90. The clearer text -1:30 parses to minus one minute plus thirty seconds, which is -30, and -0:05 parses to 5 because the minus in front of zero has no effect. If I changed only the display, the two functions would disagree on every negative duration that has a non-zero field after the first.

To fix that, I apply a single leading minus to every field before parsing, by turning each colon into a colon followed by a minus. Then -1:30 is parsed as -1:-30 and yields -90, and -1:02:03 yields -3723 where it yields -3477 today. I prefer this to stripping the sign and negating the total, because the total for Int.MIN_VALUE would overflow before the negation. The rewrite happens only when the last minus in the text is at index 0. Text such as -1:-30 is therefore passed on unchanged and still gives -90, and text without any minus is untouched, so 1:02:03, 02:03 and abc behave as before.

formatDuration needs no change in logic. Its KDoc speaks only of values greater than the cap, and a negative duration never is, so the value is passed on and shown in full with its sign. I want the KDoc to say so, since -90000 will now read -25:00:00 even when truncateHours is set. The video controls, among other callers, format through this function, and for durations from zero to 24 hours they get the same text as now.

Two things stay as they are on purpose. Zero still reaches the returnEmptyDash condition and gives either the dash or the short form, without a sign, because the sign depends on seconds being below zero. A text whose total does not fit in an Int still fails in toStandardSeconds as it does today; the formatter never produces such a text, so that is a separate question.

Tests should pin formatShortTime for 86399, 86400, 86700, 90000 and 172800, which covers both sides of the cap and the second whole day. For negative input, -5, -90 and -3700 cover a zero leading field, the short template and the long template. On the parsing side, -0:05, -1:30, -1:02:03 and the per-field form -1:-30 are enough, and a round trip of -3700 through both functions ties them together. Zero with returnEmptyDash both set and unset deserves a check too, since its branch is restructured.

@@ -7,36 +7,45 @@
 import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class DurationFormat2(context: Context, userMeasurementSystem: MeasurementSystem) : GymWorkoutsDistanceFormat(context, userMeasurementSystem) {
 
     /**
      * This returns a pretty formatted string (i.e - 00:00:00 or 00:00) and will automatically switch between
      * durations of hours and durations of minutes.
+     *
+     * Hours are shown in full, without wrapping at a day. A negative duration is shown like its positive
+     * counterpart with a single minus sign in front.
      */
     fun formatShortTime(seconds: Int, returnEmptyDash: Boolean): String {
         return try {
-            // Example: 3725 s gives secs 5, mins 2, hours 1, shown in the hours format. Hours wrap
-            // at 24, so 90000 s (25 h) shows as 1 hour.
-            val secs = seconds % 60
-            val mins = seconds / 60 % 60
-            val hours = seconds / 3600 % 24
+            // Example: 3725 s gives secs 5, mins 2, hours 1, shown in the hours format. Hours do
+            // not wrap, so 90000 s shows as 25 hours. The fields come from the absolute value, as a
+            // Long because the absolute value of Int.MIN_VALUE does not fit in an Int.
+            val totalSeconds = abs(seconds.toLong())
+            val secs = totalSeconds % 60
+            val mins = totalSeconds / 60 % 60
+            val hours = totalSeconds / 3600
+            // Only the leading field carries the sign, so -90 s shows as -1:30. It is kept as text
+            // because a leading field of 0 has no sign of its own.
+            val sign = if (seconds < 0) "-" else ""
 
             when {
+                // Exactly the cap has its own text, anything above it is formatted normally.
+                seconds == DEFAULT_HOUR_CAP * 3600 -> context.getString(R.string.maxTime)
                 hours > 0 -> context.getString(R.string.timeDisplay).format(
-                    String.format(Locale.getDefault(), "%01d", hours),
+                    sign + String.format(Locale.getDefault(), "%01d", hours),
                     String.format(Locale.getDefault(), "%02d", mins),
                     String.format(Locale.getDefault(), "%02d", secs)
                 )
                 // Reached only with hours 0. A zero duration gives the dash only when
-                // returnEmptyDash is set; a whole multiple of 86400 s gives the max-time text.
-                !returnEmptyDash || seconds != 0 -> when {
-                    secs == 0 && mins == 0 && seconds / 3600 >= DEFAULT_HOUR_CAP -> context.getString(R.string.maxTime)
-                    else -> context.getString(R.string.timeDisplayShort).format(
-                        String.format(Locale.getDefault(), "%01d", mins),
-                        String.format(Locale.getDefault(), "%02d", secs)
-                    )
-                } else -> context.getString(R.string.dash)
+                // returnEmptyDash is set.
+                !returnEmptyDash || seconds != 0 -> context.getString(R.string.timeDisplayShort).format(
+                    sign + String.format(Locale.getDefault(), "%01d", mins),
+                    String.format(Locale.getDefault(), "%02d", secs)
+                )
+                else -> context.getString(R.string.dash)
             }
         } catch (e: Exception) {
             // Any formatting failure is logged and the zero-time string is returned instead of
@@ -57,7 +66,8 @@
          * formats with hours or just minutes.
          *
          * If this value is greater than the hour cap then it is truncated when truncateHours is set,
-         * otherwise the over-cap text is returned.
+         * otherwise the over-cap text is returned. A negative duration is never over the cap, so it is
+         * always shown in full with its sign.
          */
         fun formatDuration(durationFormat: DurationFormat2, seconds: Int, truncateHours: Boolean = false, returnEmptyDash: Boolean = true): String {
             val secs = seconds % 60
@@ -78,6 +88,12 @@
             return durationFormat.formatShortTime(seconds, returnEmptyDash)
         }
 
+        /**
+         * This reads a duration written as minutes:seconds or hours:minutes:seconds and returns it in seconds.
+         *
+         * A single minus sign in front applies to the whole duration, matching the text that
+         * [formatShortTime] gives for negative values (i.e -1:30 is -90).
+         */
         fun parseDurationToSeconds(time: String): Int {
             var periodFormatter: PeriodFormatter
             try {
@@ -104,7 +120,11 @@
                 if (periodFormatter.parser == null) {
                     throw UnsupportedOperationException("Parsing not supported")
                 }
-                val period = periodFormatter.parsePeriod(time)
+                // The parser reads a sign per field, so a lone leading minus is repeated for every
+                // field: -1:30 is parsed as -1:-30, which is -90 s and not -30 s. Text that already
+                // has a minus further in is parsed as it stands.
+                val signedTime = if (time.lastIndexOf('-') == 0) time.replace(":", ":-") else time
+                val period = periodFormatter.parsePeriod(signedTime)
                 return period.toStandardSeconds().seconds
             } catch (ex: IllegalArgumentException) {
                 // This would occur if the time stamp was not considered a valid argument
